Overlapping loads in the paged list interfere with each other. When a second pull-down replaces a first, the first one's cancellation still hides the header spinner while the second is loading. A load cancelled before it ever ran leaves its spinner going. Two load-more requests can both run for the same page, and a new first load leaves older loads alive. A replaced load should have no further effect, its spinner should stop as soon as it is replaced unless the newer load uses the same one, and a load-more arriving while one is pending should be ignored.

The present code keeps one field per load kind: mInitRefreshTask, mPullDownRefreshTask and mLoadMoreTask. loadData decides by hand which of them to cancel. A first load cancels nothing, a pull-down cancels the earlier pull-down and the load-more, and a load-more cancels only the pull-down. Nothing in loadData records that a load has finished, so a field that is not null says only that such a load was once started.

The clean-up after a cancellation sits elsewhere, in onTaskCanceled, which LoadingTask reaches through onCancelled. It reads loadType from the TaskResult and stops the footer for a load-more or the header for a pull-down. That rests on two assumptions: that a cancelled load always has a result to read, and that nobody else is using the spinner by the time the callback arrives. Neither holds.

The second assumption breaks most plainly. Suppose pull-down A is in its worker and pull-down B is requested. loadData cancels A, stores B in mPullDownRefreshTask and executes it. When A's worker returns, onCancelled receives a TaskResult whose loadType is 1, and onTaskCanceled calls stopRefresh. The header belongs to B by then, so the user sees the refresh end while the real one is still pending.

The first assumption breaks because of how AsyncTask treats a task cancelled before its worker starts. doInBackground is skipped and onCancelled is handed null. On current platform versions execute uses a serial executor shared by the whole process, so a queued task is quite ordinary. With null data onTaskCanceled returns at once, and a queued pull-down replaced by a load-more leaves its header turning. I don't see anything in the load-more branch that would stop it later.

There is a third gap in the load-more branch itself, since it never looks at mLoadMoreTask. If loadData is called twice with load type 2 and pageIndex 3 before the first call has delivered, both tasks execute and both deliver. The handler for that kind probably appends whatever it gets, so the items of page 3 would appear twice. Whether the list widget already holds back a second request while the footer is loading still has to be checked, but the fragment should not depend on it.

The common cause is that the class has no notion of which load currently owns the list. Pull-down and load-more already exclude each other, because each branch cancels the other kind. So I give them one shared field, mListTask, which holds the pending one or null. The first load keeps its own field, since its indicator is the full-screen layout and not a spinner in the list.

I considered keeping the three fields and adding conditions to onTaskCanceled, for instance stopping the header only if no newer pull-down exists. That would still need the load kind for a task that never ran, and it would also have to tell a callback from a destroyed view apart from one that belongs to a recreated view. Doing the clean-up at the moment of replacement avoids both questions, because there the old and the new task are both in hand. The cancellation callback then has nothing left to do, and onTaskCanceled and the onCancelled override can go.

The replacement step is a small method, replaceListTask. It stores the new task first, cancels the previous one, and then compares load types. If both are of the same kind the spinner is left alone, since the new load needs it. Otherwise it stops the footer or the header according to the previous kind. The kind has to be known for a task that never produced a result, so LoadingTask now carries mLoadType, set in its constructor.

With the pull-down example, A has mLoadType 1 and B has mLoadType 1, so replaceListTask cancels A and touches no spinner. A's late result falls into AsyncTask's empty onCancelled, and the header stays until B delivers. If a load-more replaces a queued pull-down instead, the types are 2 and 1, so stopRefresh runs immediately, whether or not the pull-down's worker ever started. The visible difference is timing: the old spinner now stops when the load is replaced and not when its worker returns.

For a load-more that arrives while one is pending I drop the newcomer and keep the first. Replacing it would be consistent with pull-down, but it would throw away a fetch that may be nearly done only to ask for the same page again. In the pageIndex 3 example the first call executes, the second returns early, and page 3 is delivered once. A pull-down is different: someone who pulls again wants fresher data, so restarting, as the code does today, remains right.

Dropping requests makes it essential that mListTask is cleared when a load ends, or a single finished load-more would block every later one. onTaskFinished does this by identity, so a task that is not the current one clears nothing. It is called in onPostExecute before the switch, because a handler may lead the list to ask for another page straight away, and that request must not be mistaken for a duplicate. It also has to come before the null check on taskData. A null result is still ignored as far as the views go, but the load is over and the next request must be allowed.

A first load now cancels an earlier first load and whatever mListTask holds, stopping that spinner too. It starts the content again from page 0, so an older page arriving later could only mix stale items in. I deliberately leave the opposite direction alone: a pull-down or load-more requested during a first load does not cancel it, just as today. Cancelling it would probably leave the full-screen loader showing with nobody to hide it.

In onDestroyView I cancel both tasks and set both fields to null, without going through replaceListTask, because there is no reason to animate views that are going away. It also closes a quieter hole. Today a task cancelled there can still call stopRefresh or stopLoadMore through onCancelled, and if the view has been rebuilt in the meantime that lands on the new list. One thing to check by hand is that RefreshRecyclerView tolerates stopRefresh while it is announcing a load-more, and stopLoadMore while it is announcing a refresh, since those calls now probably happen inside its own callbacks. I store the new task before stopping anything, so a re-entrant load-more request would at least find the right owner.

Tests should pin down the ownership rules with a subclass whose fetch blocks on a latch. Two pull-downs in a row should leave the header running until the second result. A pull-down cancelled while still queued should have its header stopped as soon as the load-more replaces it. Two load-more requests should lead to one fetch, and a further request after that delivery, including a null delivery, should lead to another. Finally, destroying the view with a load in flight should lead to no stopRefresh or stopLoadMore call afterwards.

@@ -58,12 +58,12 @@
     protected HeaderFooterAdapter<T, K> mAdapter;
 
     /**
-     * Each load kind has its own field so it can be cancelled on its own, and onDestroyView
-     * cancels all three.
+     * The pending first load, and the pending pull-down or load-more. The last two share a field
+     * because only one of them may own the list at a time. Both fields are null when nothing is
+     * pending.
      */
     private LoadingTask<T> mInitRefreshTask;
-    private LoadingTask<T> mPullDownRefreshTask;
-    private LoadingTask<T> mLoadMoreTask;
+    private LoadingTask<T> mListTask;
 
     /**
      * Starts at 0 and changes only on a successful result; load-more requests mPageIndex + 1.
@@ -162,45 +162,65 @@
     }
 
     /**
-     * A first load cancels nothing. Pull-down cancels any earlier pull-down and load-more.
-     * Load-more cancels only a pending pull-down. Unknown load types return without running a
-     * task. A cancelled task's result goes to onCancelled, not onPostExecute.
+     * A first load replaces every pending load. Pull-down replaces a pending pull-down or
+     * load-more. Load-more replaces a pending pull-down, but is dropped while another load-more is
+     * pending, because both would fetch the same page. Unknown load types return without running a
+     * task. A cancelled task's result goes to onCancelled, not onPostExecute, and is ignored.
      */
     private void loadData(int loadType, int pageIndex, T curLastData) {
+        if (loadType == LOAD_TYPE_LOAD_MORE && mListTask != null
+                && mListTask.mLoadType == LOAD_TYPE_LOAD_MORE) {
+            return;
+        }
         TaskParam<T> taskParam = new TaskParam<>();
         taskParam.init(loadType, pageIndex, curLastData);
-        LoadingTask<T> task = null;
+        LoadingTask<T> task = new LoadingTask<>(this, loadType);
         switch (loadType) {
             case LOAD_TYPE_INIT_REFRESH:
-                mInitRefreshTask = task = new LoadingTask<>(this);
+                cancelTask(mInitRefreshTask);
+                replaceListTask(null);
+                mInitRefreshTask = task;
                 break;
 
             case LOAD_TYPE_PULL_DOWN_REFRESH:
-                cancelTask(mPullDownRefreshTask);
-                cancelTask(mLoadMoreTask);
-                task = new LoadingTask<>(this);
-                mPullDownRefreshTask = task;
-                break;
             case LOAD_TYPE_LOAD_MORE:
-                cancelTask(mPullDownRefreshTask);
-                task = new LoadingTask<>(this);
-                mLoadMoreTask = task;
+                replaceListTask(task);
                 break;
             default:
-                break;
-        }
-        if (task == null) {
+                return;
+        }
+        task.execute(taskParam);
+    }
+
+    /**
+     * Cancels the pending pull-down or load-more and stops its spinner right away, so nothing is
+     * left to do when the cancelled task ends. next may be null.
+     */
+    private void replaceListTask(LoadingTask<T> next) {
+        LoadingTask<T> previous = mListTask;
+        mListTask = next;
+        if (previous == null) {
             return;
         }
-        task.execute(taskParam);
+        cancelTask(previous);
+        if (next != null && next.mLoadType == previous.mLoadType) {
+            // The new load uses the same spinner, so it keeps running.
+            return;
+        }
+        if (previous.mLoadType == LOAD_TYPE_LOAD_MORE) {
+            mRecyclerView.stopLoadMore();
+        } else {
+            mRecyclerView.stopRefresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         cancelTask(mInitRefreshTask);
-        cancelTask(mPullDownRefreshTask);
-        cancelTask(mLoadMoreTask);
+        cancelTask(mListTask);
+        mInitRefreshTask = null;
+        mListTask = null;
     }
 
     /**
@@ -306,18 +326,13 @@
     }
 
     /**
-     * Load-more stops the footer spinner so the page can be requested again, and pull-down stops
-     * the header spinner. data is null when the fragment was gone before the fetch ran.
-     */
-    private void onTaskCanceled(TaskResult<T> data) {
-        if (data == null) {
-            return;
-        }
-        // A cancelled first load changes nothing here, so the full-screen loader stays as it was.
-        if (data.loadType == LOAD_TYPE_LOAD_MORE) {
-            mRecyclerView.stopLoadMore();
-        } else if (data.loadType == LOAD_TYPE_PULL_DOWN_REFRESH) {
-            mRecyclerView.stopRefresh();
+     * Marks a delivered task as no longer pending, so that the next load-more is accepted.
+     */
+    private void onTaskFinished(LoadingTask<?> task) {
+        if (mInitRefreshTask == task) {
+            mInitRefreshTask = null;
+        } else if (mListTask == task) {
+            mListTask = null;
         }
     }
 
@@ -361,7 +376,13 @@
          */
         WeakReference<RefreshListFragment> mRefFrag;
 
-        LoadingTask(RefreshListFragment fragment) {
+        /**
+         * Kept on the task so its spinner is known even if it is cancelled before it runs.
+         */
+        final int mLoadType;
+
+        LoadingTask(RefreshListFragment fragment, int loadType) {
+            mLoadType = loadType;
             mRefFrag = new WeakReference<>(fragment);
         }
 
@@ -370,7 +391,7 @@
         protected final TaskResult<Data> doInBackground(TaskParam<Data>... params) {
             RefreshListFragment fragment = mRefFrag.get();
             if (fragment == null) {
-                // A null result is dropped by onPostExecute and makes onTaskCanceled return early.
+                // A null result is dropped by onPostExecute.
                 return null;
             }
             TaskParam<Data> taskParam = params[0];
@@ -389,7 +410,12 @@
         @Override
         protected void onPostExecute(TaskResult<Data> taskData) {
             RefreshListFragment fragment = mRefFrag.get();
-            if (fragment == null || taskData == null) {
+            if (fragment == null) {
+                return;
+            }
+            // Done before routing, because a handler may lead the list to ask for the next page.
+            fragment.onTaskFinished(this);
+            if (taskData == null) {
                 return;
             }
             try {
@@ -410,16 +436,6 @@
                 PALog.e(TAG, "LoadingTask onPostExecute", e);
             }
         }
-
-        @Override
-        protected void onCancelled(TaskResult<Data> data) {
-            super.onCancelled(data);
-            RefreshListFragment fragment = mRefFrag.get();
-            if (fragment == null) {
-                return;
-            }
-            fragment.onTaskCanceled(data);
-        }
     }
 
     /**
